The drawing surface already works out the rectangle's size in metres on every frame and builds a "W m x H m" string, but only logs it. Nothing shows the size on the map. The screen elsewhere updates its size text only when the finger lifts. While the user drags or resizes the zone, they cannot see how big it is.

Add an opt-in way to paint the current size directly over the rectangle. It should update live during the gesture and stay readable when the rectangle is small or near a screen edge. It stays off by default, so existing screens look the same.

Today onDraw rebuilds its paints and places the rectangle. It draws the red outline and the four 50x50 anchors. It then sets up a 50px blue text paint, builds text from distW and distH, and measures that text into a bounds Rect. The measured width and height end up in the locals w and h, which nothing reads. The only use of the string is the Logger.d call. A comment in Russian states the intent plainly: the sizes are only measured and logged. The groundwork for a label is half done, and the one missing piece is actually drawing it.

The staleness of the numbers matters as much as their visibility. distW and distH are refreshed only by updateDistance. Inside the view, the one call sits at the top of touch_move, and the comment there says it runs before the event's offset is applied. The values therefore describe the rectangle as it stood one event earlier. Painting them as they are would give a label that always trails the finger by one step. After ACTION_UP, nothing in the view refreshes them at all. The search screen calls updateDistance itself inside its resize listener, and that listener fires only from touch_up.

So when the label is on, onDraw will call updateDistance before it builds the text. onDraw runs after the invalidate that follows each touch event, and by then touch_move or touch_up has already changed the edges. Recomputing at that point makes the label match the outline drawn in the same frame. I put the call under the same switch rather than running it always, so a surface with the label off does exactly the work it does now. updateDistance reads the map's projection, but onDraw already requires the map for getProjection and getScreenRect, so this adds no new precondition. The caller's later getDistW and getDistH after its own updateDistance see the same values it would have computed anyway.

I considered moving the updateDistance call in touch_move to after the offset is applied. That would change what the listener-less code path computes, and the existing comment documents the current order. It would also leave the post-lift frame uncorrected. Refreshing in onDraw is the narrower fix and touches only the new path.

Placement needs a little care because the rectangle can be any size and even inverted. touch_start collapses all four edges to the touch point, and touch_move then sets mX1 and mY1 to the finger. Dragging up and left gives mX1 < mX. Resizing a corner past its opposite one does the same. The label code therefore takes min and max of each edge pair before computing a centre. The box is the text bounds plus a padding constant on every side. It is centred inside the rectangle when the rectangle is at least the box size plus 50px in both directions. The 50px keeps the box clear of the 25px anchor overhang. When the rectangle is too small, the box sits above the top edge, lifted by 25 for the anchors plus one padding.

The result is then clamped to the view with getWidth and getHeight, so a rectangle hugging the top of the screen does not push the label off it. If the view is narrower than the box, the upper clamp goes negative and the zero lower bound wins, which pins the box to the left edge. The text baseline uses the bounds offsets, subtracting bounds.top and bounds.left. The glyphs therefore land inside the padded box instead of hanging below a baseline set at the box's top.

For a worked example, take the default square on a 1080x1920 screen. The comment in onDraw says it spans 100 to 980 horizontally around a centre of 540. Vertically, with a screen centre y of 960, it spans 520 to 1400. Suppose the text measures 250 by 36 with bounds.top of -36. The box is then 274 by 60. The rectangle's width of 880 and height of 880 both exceed the box plus 50, so the box starts at x = 540 − 137 = 403 and y = 960 − 30 = 930. Today the same frame draws no text at all.

Now a rectangle from 200 to 300 on both axes. Its 100px width is below 324, so the box goes above it. boxTop is 200 − 25 − 12 − 60 = 103 and boxLeft is 250 − 137 = 113, both already inside the view. Today this case also shows nothing.

The label gets a translucent white background so blue text stays legible over map tiles and over the red stroke. Like the other paints in onDraw, that paint is created per frame. This keeps the existing style rather than introducing cached paints for one feature.

The switch is a private boolean, false by default, with a public setter and getter. The setter calls invalidate so the change shows immediately. I keep the Logger.d call where it is for both states, so logging is unchanged. I drop the Russian comment, which becomes false, in favour of one that says the size is always measured and logged but painted only when enabled. The class header says onDraw paints the edges with four anchors, so it gains a mention of the optional label. The new padding constant sits beside TOUCH_TOLERANCE with a comment on what it spaces.

Nothing about the listener, the edges, setNewZone or the touch modes changes, so the search screen behaves as before unless it opts in. The dead locals w and h now feed the label, and I pass the bounds Rect to the helper rather than recomputing them.

A test should pin down several things. With the label off, onDraw produces no text. With it on, the label is centred in a large rectangle and moves above a small one. An inverted rectangle places the label as its normalised form does. A rectangle touching the top edge keeps the box at y ≥ 0. The distances painted after a move should equal what updateDistance gives for the post-move edges, not the pre-move ones.

@@ -2,7 +2,8 @@
  * Lays an editable rectangle over an osmdroid MapView; the user draws it, drags it or resizes it
  * by its corner anchors, and it converts to and from geographic coordinates. The rectangle is held
  * as four screen-pixel edges (mX, mY, mX1, mY1) that every method shares. Touch handling edits
- * them, onDraw paints them with four square anchors, updateDistance measures their ground length,
+ * them, onDraw paints them with four square anchors and, when enabled, a live size label,
+ * updateDistance measures their ground length,
  * and setNewZone writes them back as a four-point Polygon. init must supply the MapView before the
  * view draws or gets touches, because drawing and measuring read its projection. setGeoZone seeds
  * the rectangle from a polygon's bounds on the next draw; otherwise a centred square is used.
@@ -49,11 +50,21 @@
      * finger.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Pixels between the size label text and the edge of its background box, and between the box
+     * and the anchors when the label sits above the rectangle.
+     */
+    private static final int LABEL_PADDING = 12;
     private int distW=0;
     private int distH=0;
     private Polygon geoZone;
     private Mode drawingMode = Mode.Polyline;
     protected boolean withArrows = false;
+    /**
+     * When true, onDraw paints the current size over the rectangle; off by default, in which case
+     * the size is only measured and logged.
+     */
+    private boolean showSizeLabel = false;
     private OnResizeListener listener;
     private List<Point> pts = new ArrayList<>();
     private MapView map;
@@ -174,9 +185,14 @@
         canvas.drawRect(mX1 - 25, mY1 - 25, mX1 + 25, mY1 + 25, anchorPaint);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Размеры только измеряются и пишутся в лог
+        // The size is always measured and logged; it is painted only when the label is enabled.
         textPaint.setTextSize(50);
         textPaint.setColor(Color.BLUE);
+        if (showSizeLabel) {
+            // Refreshed here so the label matches the edges drawn in this frame, not the
+            // rectangle as it stood before the last touch event.
+            updateDistance();
+        }
         Rect r = new Rect();
         map.getScreenRect(r);
         String text = String.valueOf(distW)+"m x "+String.valueOf(distH)+"m";
@@ -184,7 +200,40 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         int h = bounds.height();
         int w = bounds.width();
+        if (showSizeLabel) {
+            drawSizeLabel(canvas, text, textPaint, bounds, w, h);
+        }
         Logger.d("DrawText",text,false);
+    }
+
+    /**
+     * Paints the size text on a translucent box. The box is centred inside the rectangle when the
+     * rectangle leaves room for it beside the anchors, otherwise it sits just above the top edge;
+     * either way it is kept within the view. Inverted edges are handled by normalising them first.
+     */
+    private void drawSizeLabel(Canvas canvas, String text, Paint textPaint, Rect bounds, int w, int h) {
+        float left = Math.min(mX, mX1);
+        float right = Math.max(mX, mX1);
+        float top = Math.min(mY, mY1);
+        float bottom = Math.max(mY, mY1);
+        float boxW = w + 2 * LABEL_PADDING;
+        float boxH = h + 2 * LABEL_PADDING;
+        float boxLeft = (left + right) / 2f - boxW / 2f;
+        float boxTop;
+        if (right - left >= boxW + 50 && bottom - top >= boxH + 50) {
+            boxTop = (top + bottom) / 2f - boxH / 2f;
+        } else {
+            boxTop = top - 25 - LABEL_PADDING - boxH;
+        }
+        boxLeft = Math.max(0, Math.min(boxLeft, getWidth() - boxW));
+        boxTop = Math.max(0, Math.min(boxTop, getHeight() - boxH));
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(0xCCFFFFFF);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH, backgroundPaint);
+        canvas.drawText(text, boxLeft + LABEL_PADDING - bounds.left,
+                boxTop + LABEL_PADDING - bounds.top, textPaint);
     }
 
     /**
@@ -216,6 +265,19 @@
 
     public int getDistW() {
         return distW;
+    }
+
+    /**
+     * Shows or hides the size label painted over the rectangle. While shown, every draw refreshes
+     * distW and distH from the current edges.
+     */
+    public void setShowSizeLabel(boolean show) {
+        this.showSizeLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowSizeLabel() {
+        return showSizeLabel;
     }
 
     /**
